The feed list inflates a new row layout for every item it shows and never reuses the row the ListView offers back. Scrolling a long feed therefore rebuilds heavy rows over and over: inflation, dozens of view lookups and a fresh holder each time. Ad rows are rebuilt the same way and registered for interaction again and again.

Feed rows and ad rows should each be recycled within their own kind. A reused ad row must drop the ad it showed before, and no ad may stay wired to two rows. The slide-in effect and everything else the list shows must stay the same.

Right now getView takes one of two paths. For an item of type 7 it inflates item_lv_feed_ad, looks up six sub-views, fills them from the NativeAd and calls registerViewForInteraction on the new row. For every other item it inflates item_lv_feed, creates a FeedItemHolder, runs bindViews over it and hands it to a new MatchAdapterHelper. In both branches the convertView parameter is overwritten before it is ever read. The comments say this is deliberate: a recycled feed row should never be bound as an ad, and a holder from an ad row should never reach the feed binding.

That guard exists because the adapter never tells the ListView it has two kinds of rows. ArrayAdapter reports one view type by default, so the recycler pools ad rows and feed rows together. Any convertView could be either layout, and the only safe move was to ignore it. The cost is a full inflation of a large layout on every getView call. The bindViews method alone performs about fifty findViewById lookups per feed row.

The fix that works with the framework is to declare the two kinds. I will override getViewTypeCount to return two and getItemViewType to return an ad type for items whose getType() is 7 and a feed type otherwise. The ListView then only offers a convertView that was built for the same type. Both getItemViewType and the branch in getView will test against one constant for the ad item type instead of a bare 7, so the two cannot drift apart. The existing comment "Type 7 items carry a Facebook native ad" stays accurate.

The other fix the code suggests is to keep inflating fresh rows and trust the tag. I am rejecting it because it removes none of the cost. A cache of inflated rows inside the adapter is also worse, since it fights the ListView's own recycler. Declared view types are the mechanism the recycler already uses.

Each branch will still check the tag before reusing a row. A feed row is reused only if its tag is a FeedItemHolder, and an ad row only if its tag is the new ad holder. Otherwise the row is inflated and tagged as today. The tag check costs nothing and protects against a convertView that arrives from somewhere unexpected. It also keeps the promise in the old comments, which I am rewriting to describe recycling instead of fresh inflation. The class header comment, which says rows are inflated anew on every call, gets the same correction.

Ad rows did not need a holder before because every lookup happened on a brand-new view. I will add a small private static holder that finds the top, title, description and call-to-action text views and the icon and cover images once, in its constructor. It also records the NativeAd currently registered on that row. The top view was looked up and never used, and I keep it in the holder so the lookups stay the same. The text and image binding is unchanged apart from going through the holder fields. The icon and cover still load with the shared displayOptions, so the icon_load_feed placeholder behaviour is the same.

Ad registration is the part recycling makes delicate. On a fresh row, calling registerViewForInteraction each time was harmless. On a reused row, the previous NativeAd is still attached to that view, and a different ad would be layered on top. The reverse case matters too. The ListView may show the same ad item in a different physical row after a scroll or a data change, so the same NativeAd would be registered on two views.

I will move the registration into a private method that handles both cases. If the row's holder already carries this exact ad, nothing happens, because the view and clickable list are the same as before. If the holder carries a different ad, that ad is unregistered and forgotten. If this ad is recorded on another holder, the ad is unregistered there and that holder's record is cleared. Only then is the ad registered on this row, with the call-to-action view as the only clickable view, as today.

To know where an ad currently lives, the adapter keeps a HashMap from NativeAd to holder. This needs imports for HashMap and Map. Clearing the old holder's record matters. Without it, that holder would later call unregisterView on an ad that now belongs to another row and silently break that row's clicks. Entries stay in the map until their row rebinds, and the map lives as long as the adapter. That is bounded by the number of ad items.

An example with the present lines: position 3 is an ad and position 4 is a feed item. Scrolling them off and back inflates item_lv_feed_ad and item_lv_feed again and registers the ad once more. Under the new lines, getItemViewType(3) is the ad type and getItemViewType(4) is the feed type. Rows that scrolled away come back through convertView, and position 4 reuses the FeedItemHolder from the tag without calling bindViews. When position 3 comes back on its old row, the holder already carries that NativeAd, so no registration call happens. If it lands on the row that showed the ad at position 13, that ad is unregistered first and position 3's ad is moved off whatever row held it.

Animation needs one adjustment. The rule stays the same: a row slides in only when position is greater than unusedIndex, and unusedIndex then moves to that position. A recycled row, though, may still be running the up_from_bottom animation it started at its old position. Take unusedIndex at 9 and a scroll back to position 3. The row that last showed position 9 might be handed back mid-slide. The new else branch calls clearAnimation on the convertView whenever the row is not due to animate, so it shows in place as a fresh row does today. Rows that do animate get startAnimation as before, which replaces any running animation.

There is one dependency I cannot settle from here. A reused FeedItemHolder carries whatever the last bindItem left: section visibility, texts, images and the prediction pager. MatchAdapterHelper.bindItem therefore has to set every section it uses rather than rely on XML defaults. That is probably already so, since CmFeedActivity also fills a holder through bindViews and passes it on, but it still has to be checked. Images are safer: ImageLoader replaces a pending load when displayImage is called again on the same ImageView, so an old ad or feed image should not land on a reused row. The toolbar-position caching and the per-row MatchAdapterHelper creation stay exactly as they are. Callers are unaffected: the constructor and the static bindViews keep their signatures, and the tasks that build the adapter pass the same arguments.

A test should pin down several behaviours. getViewTypeCount returns two, and getItemViewType maps type 7 to the ad type and everything else to the feed type. A feed convertView passed back for a feed item returns the same view without inflating. Binding ad A and then ad B on one ad row unregisters A before registering B. Binding the same ad on row X and then row Y unregisters it from X, clears X's record, and leaves a later rebind of X with a third ad from touching the first one. Rebinding the same ad on the same row triggers no registration call. Finally, a recycled row at a position at or below unusedIndex ends up with no running animation.

@@ -1,9 +1,10 @@
 /*
- * Renders the feed list. Each FeedItem2 of type 7 becomes a native ad row filled from its
- * NativeAd. Every other item becomes a feed row whose sub-views bindViews gathers into a
- * FeedItemHolder, which a new MatchAdapterHelper then fills. Rows are inflated anew on every
- * getView call. A row slides in with the up_from_bottom animation only when its position is beyond
- * the highest one already animated. Feed images share one set of display options with the
+ * Renders the feed list with two row types. Each FeedItem2 of type 7 becomes a native ad row
+ * filled from its NativeAd. Every other item becomes a feed row whose sub-views bindViews gathers
+ * into a FeedItemHolder, which a new MatchAdapterHelper then fills. Rows are recycled per type: a
+ * convertView is reused only when it was built for the same kind of row, and its holder travels
+ * in the view tag. A row slides in with the up_from_bottom animation only when its position is
+ * beyond the highest one already animated. Feed images share one set of display options with the
  * icon_load_feed placeholder and a single FadeFeedInListener.
  */
 package com.tallario.bongda0h.adapter;
@@ -32,7 +33,9 @@
 import com.tallario.bongda0h.util.MatchAdapterHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FeedAdapter extends ArrayAdapter<FeedItem2> {
     private DisplayImageOptions displayOptions;
@@ -43,6 +46,20 @@
     private FadeFeedInListener feedImageListener;
     private ArrayList<FeedItem2> items;
     private FeedFragment fragment;
+
+    /** Feed item type that carries a native ad. */
+    private static final int AD_ITEM_TYPE = 7;
+
+    /** Row types reported to the ListView, so it only offers back a convertView of the same kind. */
+    private static final int VIEW_TYPE_FEED = 0;
+    private static final int VIEW_TYPE_AD = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
+     * The ad row each NativeAd is currently registered on, so an ad that moves to another row is
+     * unregistered from the old one first and never stays wired to two rows.
+     */
+    private final Map<NativeAd, AdHolder> registeredAds = new HashMap<NativeAd, AdHolder>();
 
     private int lastAnimated = 0;
 
@@ -72,13 +89,30 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getItem(position).getType() == AD_ITEM_TYPE ? VIEW_TYPE_AD : VIEW_TYPE_FEED;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         FeedItem2 feedItem = getItem(position);
         // Type 7 items carry a Facebook native ad
-        if (feedItem.getType() == 7) {
-            // A new ad layout is inflated on every call instead of reusing convertView, so a
-            // recycled feed row is never bound as an ad.
-            convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_lv_feed_ad, parent, false);
+        if (feedItem.getType() == AD_ITEM_TYPE) {
+            // The ListView only offers a convertView of the same view type; the tag is still
+            // checked, so a row built as a feed row is never bound as an ad.
+            AdHolder adHolder;
+            if (convertView != null && convertView.getTag() instanceof AdHolder) {
+                adHolder = (AdHolder) convertView.getTag();
+            } else {
+                convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_lv_feed_ad, parent, false);
+                adHolder = new AdHolder(convertView);
+                convertView.setTag(adHolder);
+            }
             NativeAd ad = feedItem.getNativeAdItem().getNativeAd();
 
             String title = ad.getAdTitle();
@@ -88,33 +122,30 @@
             String middleBtnText = ad.getAdCallToAction();
             String desc = ad.getAdBody();
 
-            TextView topView = (TextView) convertView.findViewById(R.id.tvItemLvFeedAdTop);
-            TextView titleView = (TextView) convertView.findViewById(R.id.tvItemLvFeedAdTitle);
-            TextView descView = (TextView) convertView.findViewById(R.id.tvItemLvFeedAdContent);
-            TextView middleBtnView = (TextView) convertView.findViewById(R.id.tvItemLvFeedAdInstall);
-            ImageView adIconView = (ImageView) convertView.findViewById(R.id.imgItemLvFeedAd);
-            ImageView adCoverView = (ImageView) convertView.findViewById(R.id.imgItemLvFeedAdCover);
-
-            titleView.setText(title);
-            descView.setText(desc);
-            middleBtnView.setText(middleBtnText);
+            adHolder.titleView.setText(title);
+            adHolder.descView.setText(desc);
+            adHolder.callToActionView.setText(middleBtnText);
             // Icon and cover load with the feed options, so they show icon_load_feed while loading
-            // or on failure.
-            ImageLoader.getInstance().displayImage(adIcon.getUrl(), adIconView, displayOptions);
-            ImageLoader.getInstance().displayImage(adCoverImage.getUrl(), adCoverView, displayOptions);
+            // or on failure. A new load on a reused ImageView replaces the pending one, so an
+            // earlier ad's image does not land on this row.
+            ImageLoader.getInstance().displayImage(adIcon.getUrl(), adHolder.iconView, displayOptions);
+            ImageLoader.getInstance().displayImage(adCoverImage.getUrl(), adHolder.coverView, displayOptions);
 
             // When the ad registers the whole row for interaction, only the call-to-action view is
-            // passed as clickable.
-            List<View> clickableViews = new ArrayList<View>();
-            clickableViews.add(middleBtnView);
-            ad.registerViewForInteraction(convertView, clickableViews);
+            // passed as clickable. A reused row first drops the ad it showed before.
+            registerAd(adHolder, ad, convertView);
         } else {
-            // Every non-ad row is inflated fresh and gets a new FeedItemHolder, so binding never
-            // sees a holder left over from an ad row.
-            convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_lv_feed, parent, false);
-            FeedItemHolder vh = new FeedItemHolder();
-            bindViews(vh, convertView);
-            convertView.setTag(vh);
+            // A recycled feed row keeps its FeedItemHolder in the tag; only a new row, or one
+            // carrying some other tag, is inflated and gets a fresh holder.
+            FeedItemHolder vh;
+            if (convertView != null && convertView.getTag() instanceof FeedItemHolder) {
+                vh = (FeedItemHolder) convertView.getTag();
+            } else {
+                convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_lv_feed, parent, false);
+                vh = new FeedItemHolder();
+                bindViews(vh, convertView);
+                convertView.setTag(vh);
+            }
             try {
                 // The host activity's toolbar Y position is cached into the static
                 // MatchAdapterHelper.viewTypeCount while that field is 0. If the context is not a
@@ -145,12 +176,43 @@
 
                 finalConvertView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.up_from_bottom));
                 unusedIndex = position;
+            } else {
+                // A recycled row may still be running the slide-in it started at its old
+                // position; a row that is not due to animate shows in place.
+                convertView.clearAnimation();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return convertView;
+    }
+
+    /**
+     * Registers the ad on the given row with only the call-to-action view clickable. The ad the
+     * row showed before is unregistered, and so is this ad on any other row it was wired to. A
+     * row that already carries this ad is left as it is.
+     */
+    private void registerAd(AdHolder adHolder, NativeAd ad, View row) {
+        if (adHolder.boundAd == ad) {
+            return;
+        }
+        if (adHolder.boundAd != null) {
+            adHolder.boundAd.unregisterView();
+            registeredAds.remove(adHolder.boundAd);
+            adHolder.boundAd = null;
+        }
+        AdHolder previousHolder = registeredAds.get(ad);
+        if (previousHolder != null) {
+            ad.unregisterView();
+            previousHolder.boundAd = null;
+        }
+
+        List<View> clickableViews = new ArrayList<View>();
+        clickableViews.add(adHolder.callToActionView);
+        ad.registerViewForInteraction(row, clickableViews);
+        adHolder.boundAd = ad;
+        registeredAds.put(ad, adHolder);
     }
 
     /**
@@ -220,4 +282,24 @@
         vh.videoThumbImage = (ImageView) convertView.findViewById(R.id.imgItemLvFeedFive);
         vh.videoTitleText = (TextView) convertView.findViewById(R.id.tvItemLvFeedFiveDesc);
     }
+
+    /** Sub-views of an item_lv_feed_ad row, looked up once, plus the NativeAd registered on it. */
+    private static class AdHolder {
+        final TextView topView;
+        final TextView titleView;
+        final TextView descView;
+        final TextView callToActionView;
+        final ImageView iconView;
+        final ImageView coverView;
+        NativeAd boundAd;
+
+        AdHolder(View row) {
+            topView = (TextView) row.findViewById(R.id.tvItemLvFeedAdTop);
+            titleView = (TextView) row.findViewById(R.id.tvItemLvFeedAdTitle);
+            descView = (TextView) row.findViewById(R.id.tvItemLvFeedAdContent);
+            callToActionView = (TextView) row.findViewById(R.id.tvItemLvFeedAdInstall);
+            iconView = (ImageView) row.findViewById(R.id.imgItemLvFeedAd);
+            coverView = (ImageView) row.findViewById(R.id.imgItemLvFeedAdCover);
+        }
+    }
 }
